The seeded accounting events for reversals cover only specific situations, so a reversal that fits none of them has no correct code. Add a general event for reversals not otherwise specified, as the next code in the 201 series, leaving the existing events unchanged.

The seed is a fixed list of 23 rows, and its reversal side stops at code 205. Codes 201 to 204 each name one particular kind of reversal, so someone classifying anything else has to pick a code that misdescribes the entry. The cause is simply a missing row: the events come only from the literal INSERT statements gathered in sql, and nothing there stands for an unspecified reversal.

I add one more statement at the end, numbered 24 with code 206 and the text "Outros estornos não especificados". Broadening the text of an existing code would change the meaning of entries already recorded under it, and placing the new event earlier would renumber rows that other tables probably refer to. For the trailing pair I take 1 and 2, which the comment at the start of the 201 series gives for rows 19, 20 and 22. A general reversal seems closest to those, but these lines do not say what the two values mean, so whoever owns the table should confirm the pair and the code.

With idOperador 7 and dataAtualizacao SYSDATE, the text handed to executor.executa now ends with the statement for row 23. Afterwards one more INSERT follows it, carrying 24, 206, the new description, 1, 2, 7, SYSDATE, 7, SYSDATE and closed by its own semicolon. It has nine values like the others, which matters because the INSERT names no columns. The description has no apostrophe, so the literal needs no doubling.

Several comments state the row count, the code range or the rows that share the 1 and 2 pair, and they have to move with the list. A test should capture the text given to the executor and check for 24 statements, with 206 appearing once, in the last. A database where this update has already run probably will not get the row from here, so that still has to be checked against how updates are applied.

@@ -1,10 +1,10 @@
 /*
- * Seeds STM_DESIFEVENTOCONTABIL with a fixed list of 23 rows, each pairing a sequential number
+ * Seeds STM_DESIFEVENTOCONTABIL with a fixed list of 24 rows, each pairing a sequential number
  * with a three-digit code and a Portuguese description of a revenue, reimbursement or reversal
  * event. processar builds every INSERT into one StringBuilder, each closed by a semicolon, and
  * hands the whole text to the inherited executor in a single call. The inherited idOperador and
  * dataAtualizacao fields fill the last four values of every row. Codes 101 to 118 share one pair
- * of trailing values, while codes 201 to 205 use other pairs.
+ * of trailing values, while codes 201 to 206 use other pairs.
  */
 package es.solvetec.v2059.geral;
 
@@ -30,11 +30,11 @@
         // The INSERT names no columns, so the ten values must match the table's column order and
         // count exactly; adding or reordering a column in the table breaks every statement here.
         sql.append("  INSERT INTO STM_DESIFEVENTOCONTABIL VALUES (   ");
-        // The first value runs 1 to 23 with no gaps, one per statement in the order they are
+        // The first value runs 1 to 24 with no gaps, one per statement in the order they are
         // appended.
         sql.append(" 1,  ");
         // The second value is the event code: 101 to 118 for the first eighteen rows, then 201 to
-        // 205, so row 19 carries 201.
+        // 206, so row 19 carries 201.
         sql.append(" 101,  ");
         // Descriptions are single-quoted SQL literals appended verbatim; none contains an
         // apostrophe, and any new text that does must double it or the statement text breaks.
@@ -262,7 +262,7 @@
         sql.append(" );  ");
 
         // From here the codes switch to the 201 series and the trailing pair becomes 1 and 2, the
-        // pair shared by rows 19, 20 and 22.
+        // pair shared by rows 19, 20, 22 and 24.
         sql.append("  INSERT INTO STM_DESIFEVENTOCONTABIL VALUES (   ");
         sql.append(" 19,  ");
         sql.append(" 201,  ");
@@ -326,7 +326,21 @@
         sql.append(dataAtualizacao);
         sql.append(" );  ");
 
-        // The combined text of all 23 statements goes to the inherited executor in one call.
+        // General reversal event: codes 201 to 204 each name one specific kind of reversal, and
+        // this one takes whatever fits none of them.
+        sql.append("  INSERT INTO STM_DESIFEVENTOCONTABIL VALUES (   ");
+        sql.append(" 24,  ");
+        sql.append(" 206,  ");
+        sql.append(" 'Outros estornos não especificados',  ");
+        sql.append(" 1,  ");
+        sql.append(" 2,  ");
+        sql.append(idOperador + ",  ");
+        sql.append(dataAtualizacao + ",  ");
+        sql.append(idOperador + ",  ");
+        sql.append(dataAtualizacao);
+        sql.append(" );  ");
+
+        // The combined text of all 24 statements goes to the inherited executor in one call.
         executor.executa(sql);
     }
 }
